When the account settings email update succeeds, the email written into the stored user is whatever the email field holds at that moment, not the address that was validated and sent. If the field is edited while the request is in flight, or the view is gone by the time the result arrives, the stored user ends up with a different or stale email than the server now has. The stored email should be the one actually submitted. The field should also not be editable while an update is pending, and should become editable again once the update succeeds or fails.

The handler has two roles chosen by `kind`. With kind 0 it receives an `AccountPost`, checks `it.getEmail()` against `Patterns.EMAIL_ADDRESS`, and either launches `UpdateAccountLambda` on the view model's scope or puts "Please Enter Correct Email" on the email field. With any other kind it receives the `NetworkResult` of that update. The two roles live in two separate instances that share only the fragment they were built with.

That separation is the source of the problem. The success branch has no record of what was submitted, so it reads the email back out of `binding.emailEditText` and calls `user.setEmail(String.valueOf(emailEditText.getText()))`. The existing comment admits this: the field must still hold the submitted value when success arrives. Nothing enforces that. The field stays enabled while the request runs, and if the binding is null when the result lands, the stored user keeps its old email while the server has the new one.

Two examples make this concrete. A user submits "new@example.com", and it passes the pattern. Before the response arrives the field reads "new@exampl", perhaps from a stray keystroke behind the dialog. Today the success branch saves "new@exampl" into `SessionPrefs`. In the second case the fragment's binding has been cleared, probably in onDestroyView, before success arrives. Today `emailEditText` is null, `setEmail` is skipped, and `saveUser` writes the user back with the old address. After the change, both cases store "new@example.com".

The fix is to remember the submitted email at the one point where it is known to be valid, just before the launch in kind 0, and read it back in the success branch. The kind 0 instance and the result instance are different objects, so an instance field will not do. Storage has to be shared and keyed by something both instances have, and that is the fragment. I use a static map from `AccountSettingsFragment` to `String`, backed by a `WeakHashMap` so an entry cannot keep a destroyed fragment alive, and wrapped in `Collections.synchronizedMap`. Both handlers probably run on the main thread. The wrapper costs almost nothing and keeps the map safe if the result is ever delivered elsewhere.

The code suggests other routes, and I considered them. Taking the email from the response body is not possible: all the success branch learns from `getResponseData()` is a `MessageResponse` with a message. Putting the pending email on the view model would need new members on a class defined elsewhere, and this change should stay within this handler. Changing `UpdateAccountLambda` to carry the email through to the result would mean changing the shape of `NetworkResult`, which other observers probably share. A map keyed by fragment stays local to the handler that both writes and reads it.

The success branch takes the entry with `remove`, so the value is consumed exactly once and never lingers into a later submission. If there is no entry, it falls back to the current behaviour of reading the field. That can happen when the fragment instance was recreated mid-update: the weak key belongs to the old instance, and the new one probably re-attaches its observer to the same view model. The fallback keeps today's outcome for that case and avoids writing nothing, or writing a null email.

The error branch also calls `remove`. A failed update leaves the server unchanged, so a leftover entry must not be applied by some later success. A later submission would overwrite it anyway, but dropping it on failure keeps the map from holding data for a request that is over.

The second half of the change is locking the field. `NetworkResult.Loading` already shows the `LoadingDialog` that the other branches dismiss, so it is the natural place to call `setEnabled(false)` on the email field. The error branch re-enables it so the user can correct the address and try again. The success branch re-enables it next to `LoadingDialog.dismiss()`, before `popBackStackNavHost`. That way, if navigation does not pop anything, the screen is not left with a dead field. The lock is mostly a courtesy now that the saved value no longer depends on the field, but it keeps what the user sees consistent with what is being sent.

Reading the email field now happens in three places: kind 0's error path, the success fallback, and the lock toggling. Each repeats the same null check on `this$0.binding`. I add a small static `emailField(fragment)` helper that returns `binding.emailEditText` or null, and a `setEmailFieldEnabled(fragment, enabled)` helper that does nothing when the field is absent. The `AccountSettingsBinding binding` local in kind 0 goes away in favour of the helper. Behaviour there is unchanged: a null binding still drops the error message silently, and no update is launched.

Validation stays exactly as it is. A null email and any string that fails `Patterns.EMAIL_ADDRESS`, including the empty string, still take the error branch and launch nothing. The pending email is recorded only inside the branch that launches. An invalid submission therefore never leaves an entry behind, and a valid one always does.

Double submission needs a thought. If kind 0 runs twice before the first result arrives, the second `put` overwrites the first. The first success then stores the second address and pops back. The dialog shown on Loading probably blocks a second tap, so this is mostly theoretical. Even then, last write wins, which matches what the user last asked for.

The ordering inside the success branch otherwise stays the same: save the user, show the snackbar when a root view exists, dismiss the dialog, pop back. The snackbar still receives a null message when the response body is null. Error reporting still depends on a root view existing, and the dialog is still dismissed either way. Only the added `remove` and re-enable calls are new there. The comments that describe the old source of the saved email and the class header need rewording to match.

A test should pin down three things. First, after a valid kind 0 submission followed by success, the user passed to `SessionPrefs.saveUser` carries the submitted email, even when the field text was changed in between or the binding is null. Second, success with no prior submission on that fragment still takes the email from the field. Third, an Error result clears the recorded email, so that a following success without a new submission falls back to the field instead of applying the failed address.

For the lock, a test should check that Loading disables the email field and that both Error and Success enable it again. It should also check that none of this throws when `binding` is null.

@@ -1,10 +1,11 @@
 /*
  * Function1 callback used by the account-settings fragment for the email flow, with kind choosing
  * between two roles. Kind 0 receives an AccountPost, checks its email against the platform email
- * pattern, and either launches the account update on the view model's scope or flags the email
- * field. Any other kind receives each NetworkResult of that update. Success saves the edited email
- * into the stored user, shows the server message and pops back, an error is reported, and loading
- * shows the dialog.
+ * pattern, and either records the email and launches the account update on the view model's scope
+ * or flags the email field. Any other kind receives each NetworkResult of that update. Success saves
+ * the submitted email into the stored user, shows the server message and pops back, an error is
+ * reported and the email field unlocked, and loading shows the dialog and locks the email field
+ * until the update settles.
  */
 package app.ui.accountsettings;
 
@@ -43,15 +44,38 @@
 
 import android.util.Patterns;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccountEmailHandler extends Lambda implements Function1 {
     public final int kind;
     public final AccountSettingsFragment fragment;
+
+    // Email submitted by each fragment's kind 0 handler, read back by that fragment's result
+    // handler so success stores what was sent rather than what the field holds by then. Weak keys
+    // let a destroyed fragment's entry go away with it.
+    private static final Map<AccountSettingsFragment, String> PENDING_EMAILS =
+            Collections.synchronizedMap(new WeakHashMap<AccountSettingsFragment, String>());
 
     public AccountEmailHandler(AccountSettingsFragment fragment, int i) {
         // Arity 1: invoke takes exactly one argument and always returns Unit.
         super(1);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    private static EditText emailField(AccountSettingsFragment fragment) {
+        AccountSettingsBinding binding = fragment.binding;
+        return binding == null ? null : binding.emailEditText;
+    }
+
+    private static void setEmailFieldEnabled(AccountSettingsFragment fragment, boolean enabled) {
+        // Without a binding there is no field to lock or unlock.
+        EditText editText = emailField(fragment);
+        if (editText != null) {
+            editText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -68,13 +92,15 @@
                 // A null email and one that fails Patterns.EMAIL_ADDRESS both take the error
                 // branch; an empty string fails the pattern, so it takes that branch too.
                 if (!(email == null ? true : !Patterns.EMAIL_ADDRESS.matcher(email).matches())) {
+                    // Remember what is being sent, so the result handler stores this value even if
+                    // the field is edited or cleared before the update returns.
+                    PENDING_EMAILS.put(this$0, email);
                     AccountSettingsViewModel viewModel = this$0.getViewModel();
                     CoroutineLauncher.launch(com.bumptech.glide.e_2.g(viewModel), null, 0, new UpdateAccountLambda(viewModel, it, null), 3);
                 } else {
-                    AccountSettingsBinding binding = this$0.binding;
                     // With no binding the error message is dropped silently, and no update is
                     // launched either.
-                    EditText editText = binding == null ? null : binding.emailEditText;
+                    EditText editText = emailField(this$0);
                     if (editText != null) {
                         editText.setError("Please Enter Correct Email");
                     }
@@ -85,16 +111,21 @@
                 NetworkResult it2 = (NetworkResult) obj;
                 Intrinsics.checkNotNullParameter(it2, "response");
                 if (it2 instanceof NetworkResult.Success) {
-                    // The saved email comes from the edit text, not from the response, so the
-                    // field must still hold the submitted value when success arrives.
+                    // The saved email is the one kind 0 submitted for this fragment. Only when no
+                    // submission was recorded, as after the fragment is recreated mid-update, does
+                    // it fall back to whatever the email field holds.
                     User user = SessionPrefs.getUser();
-                    AccountSettingsBinding accountSettingsBinding = this$0.binding;
-                    EditText emailEditText = accountSettingsBinding == null ? null : accountSettingsBinding.emailEditText;
-                    if (emailEditText != null) {
-                        user.setEmail(String.valueOf(emailEditText.getText()));
+                    String submitted = PENDING_EMAILS.remove(this$0);
+                    if (submitted != null) {
+                        user.setEmail(submitted);
+                    } else {
+                        EditText emailEditText = emailField(this$0);
+                        if (emailEditText != null) {
+                            user.setEmail(String.valueOf(emailEditText.getText()));
+                        }
                     }
-                    // The user is saved even when the edit text is gone, in which case the stored
-                    // user keeps its old email.
+                    // The user is saved even when neither source is available, in which case the
+                    // stored user keeps its old email.
                     SessionPrefs.saveUser(user);
                     ViewDataBinding rootBinding = this$0.binding;
                     View v = rootBinding == null ? null : rootBinding.getRoot();
@@ -106,14 +137,19 @@
                         MessageResponse data = (MessageResponse) it2.getResponseData();
                         AppUtils.showSnackbar(context, v, data == null ? null : data.getMessage(), true);
                     }
-                    // Dismissed after the snackbar and before navigation, whether or not a view
-                    // existed.
+                    // Dismissed and unlocked after the snackbar and before navigation, whether or
+                    // not a view existed.
                     LoadingDialog.dismiss();
+                    setEmailFieldEnabled(this$0, true);
                     AppUtils appUtils4 = AppUtils.INSTANCE;
                     FragmentActivity activity = this$0.getActivity();
                     ViewDataBinding binding = this$0.binding;
                     AppUtils.popBackStackNavHost(binding != null ? binding.getRoot() : null, activity);
                 } else if (it2 instanceof NetworkResult.Error) {
+                    // A failed update leaves the stored user alone, so the recorded submission is
+                    // dropped and the field is unlocked for another attempt.
+                    PENDING_EMAILS.remove(this$0);
+                    setEmailFieldEnabled(this$0, true);
                     // Errors are reported only when a root view exists; the dialog is dismissed
                     // either way.
                     ViewDataBinding rootBinding = this$0.binding;
@@ -125,8 +161,10 @@
                     }
                     LoadingDialog.dismiss();
                 } else if (it2 instanceof NetworkResult.Loading) {
-                    // Loading shows the dialog that the success and error branches later dismiss;
-                    // other result types do nothing.
+                    // Loading shows the dialog that the success and error branches later dismiss,
+                    // and locks the email field until one of them unlocks it; other result types
+                    // do nothing.
+                    setEmailFieldEnabled(this$0, false);
                     LoadingDialog.show(this$0.getActivity());
                 }
                 return unit;
